The click handling in the enter-live-room popup mixes several jobs. Every click reads and trims both inputs, even a cancel, which uses neither. The rule that a field must be filled in is written out twice, once for the code and once for the nickname, differing only in the prompt. Please tidy this so the rule is stated once, cancel simply closes the popup, and the button setup carries no leftovers. Prompts, their order, the values handed to the listener and the dismissing must stay as they are, so later changes to validation happen in one place.

The click handler serves both buttons, and before it knows which one was pressed it pulls the text out of editCode and editName and trims both. Only the enter branch looks at those strings. For enter_cancel the work is thrown away, and a reader has to go through the whole switch to be sure of that. The existing comment even has to explain that the fields are read on every click, including cancel, which is a sign that the code sits in the wrong spot.

The second awkward part is the validation itself. There are two blocks of the same shape: test a trimmed string with TextUtils.isEmpty, show a short toast, return. They differ in the string tested and the prompt shown. The trimming that makes the test meaningful stands further up, apart from the checks, so the full rule for a required field is spread over two read lines and two if blocks. Any change to that rule has to be made twice and kept in step.

I want one helper that owns the whole rule for a single field: read it, trim it, show the given prompt if nothing is left, and otherwise return the text. Null is the signal for a failed check, because the trimmed result of a present field is always a real string and cannot be confused with it. The enter action then becomes its own small method, which asks for the code, stops on null, asks for the name, stops on null, calls the listener and dismisses. The switch is left as a plain dispatch from button id to action.

I considered keeping everything inside the enter case and only moving the two reads down. That would spare cancel the useless reads but leave the duplicated checks. I also considered a loop over field and prompt pairs, but with two fields whose values go to separate listener parameters, it would be harder to read than two calls. Replacing the shared handler with one lambda per button is tempting too, but onClick is public and the buttons are already bound to this object, so keeping that route leaves the outward shape of the class alone.

Order matters most here. The code has to be checked before the name, and a failed code check has to stop everything, otherwise an empty form would show two toasts. Returning between the two helper calls guarantees that. Take a code of three spaces and a name of "Ann": today the code trims to "", the prompt 请输入参加码 appears and the method returns. With the helper, the same text trims to "", the same prompt appears, null comes back and the name is never read. The listener is not called and the popup stays open in both cases.

For a valid form, say " 1234 " and "Ann ", the present lines call onEnter with "1234" and "Ann" and then dismiss. The new method passes exactly those values, because the helper returns the trimmed text and not the raw one, and dismiss still follows the listener call. If no listener has been set, the call fails on enter as it does today; that is a separate question and I leave it alone.

The button setup has a similar leftover. cancelTv and enterTv are locals typed as TextView, yet all that is done with them is setting the click listener, which any View offers. Binding directly on the lookup removes two names, and the TextView import goes with them, since those locals are what it serves. The one theoretical difference is that the buttons no longer have to be TextViews in the layout, which only loosens a requirement. The comments about spaces and about the code being checked first still hold, so they move to the methods that now carry that behaviour.

A test should pin down the four combinations of empty and filled fields, with a spaces-only input counted as empty: which single prompt appears, whether onEnter is called and with which trimmed strings, and whether the popup closes. It should also confirm that cancel dismisses without a prompt or a listener call, whatever the fields contain.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.util.ToastUtil;
@@ -53,12 +52,10 @@
     public View onCreatePopupView() {
         view = LayoutInflater.from(getContext())
                 .inflate(R.layout.popup_enter_live_room, null, false);
-        TextView cancelTv = view.findViewById(R.id.enter_cancel);
-        TextView enterTv = view.findViewById(R.id.enter);
         editCode = view.findViewById(R.id.input_code);
         editName = view.findViewById(R.id.input_name);
-        cancelTv.setOnClickListener(this);
-        enterTv.setOnClickListener(this);
+        view.findViewById(R.id.enter_cancel).setOnClickListener(this);
+        view.findViewById(R.id.enter).setOnClickListener(this);
         return view;
     }
 
@@ -73,29 +70,43 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read and trimmed for every click, including cancel. Trimming means an
-        // input of only spaces, such as "   ", becomes "" and fails the check below.
-        String code = editCode.getText().toString().trim();
-        String name = editName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.enter:
-                // The code is checked before the name, so with both empty only the code prompt
-                // appears and the listener is not called.
-                if (TextUtils.isEmpty(code)){
-                    ToastUtil.showShort("请输入参加码");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.showShort("请输入昵称");
-                    return;
-                }
-                // Values are passed already trimmed.
-                onEnterClickListener.onEnter(code,name);
-                dismiss();
+                submitInput();
                 break;
             case R.id.enter_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the trimmed code and name to the listener and dismisses. The code is checked before
+     * the name, so with both empty only the code prompt appears and the listener is not called.
+     */
+    private void submitInput() {
+        String code = readRequired(editCode, "请输入参加码");
+        if (code == null) {
+            return;
+        }
+        String name = readRequired(editName, "请输入昵称");
+        if (name == null) {
+            return;
+        }
+        onEnterClickListener.onEnter(code,name);
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null if nothing is
+     * left. An input of only spaces, such as "   ", therefore counts as empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(prompt);
+            return null;
+        }
+        return text;
+    }
 }
